The carousel binding code for the feature picker is harder to read than what it does. One builder goes by three local names as its fields are set, and the spacer's leading size is assembled from hand-indexed arrays, with nearly the same steps written out for the leading and trailing ends. A slip in an index or a name would be easy to make and hard to spot. Simplify this so each value is stated once and the spacer's make-up reads in order. The bound items, their order, sizes and shared style instances must stay exactly as they are.

Two stretches of this binding method make the reader do bookkeeping that the code does not need. The first configures the add-place item through a builder. The second works out the offset handed to the spacer. Neither is wrong today, so the goal is to keep every resulting value and cut the number of names and indices a maintainer has to track.

In the builder stretch, a single ViewModelBuilder is held first as builder, then as withSubtitle, then as withIcon. Each new local is just a cast of the previous one, and the comment above has to explain that all three refer to the same instance. When a comment exists mainly to say that three names mean one thing, one name is the better answer. With builder used throughout, the subtitle, icon and clickListener assignments visibly land on the same object.

I keep the local declared as ViewModelBuilderBase and do not narrow it to ViewModelBuilder. The present lines assign all three fields through the base type and cast only for build(), so keeping that shape leaves field access exactly as it is and avoids any question about how the subclass exposes those fields. The cast on the setViewModel result and the one before build() both stay. Only the two casts in between go, and they cannot fail today because the object already passed the first one.

The spacer stretch has more repetition. The same array is passed twice to the h_2 constructor in four places: for cardWidth, for the leading part, for the trailing part and for offsetSum. Each needs a named array just so it can be mentioned twice. A small private helper taking aw values as varargs does this in one spot. I call it sumOf, following the existing local name offsetSum, and it returns h_2 so the locals keep their type.

The leading and trailing parts are the same recipe with one difference: a medium size followed by the full-bleed style, disabled at the front and enabled at the back. Today that recipe is written out twice, each copy with its own array, null check and index assignments. A helper that takes a boolean states the difference directly, and the offset then reads as three arguments in order: disabled edge, scaled card width, enabled edge.

The lazy creation of the two FullBleedCardStyle statics has to survive. They are filled only when found null and then reused, and other code probably reads the same fields, so creating a fresh style per call would be a real change. I move both null checks into one helper that returns the field after filling it if needed. It returns aw, because the present lines already store these fields in aw arrays and nothing more specific is required. I considered private constants in this class, but that would bypass the shared instances.

The scale is also handled twice. An int scaleFactor is chosen, and many lines later it is cast to float and boxed into scale. Choosing a Float straight away gives the same number. The existing comment refers to offsetParts[1], which no longer exists once the array is gone, so it has to point to the middle offset part instead.

Take an expanded model. At present scaleFactor is 2, the cast makes it 2.0f, and the middle entry is an i_2 built from an object array of cardWidth and 2.0 plus those two values again. With the new lines the conditional yields 2f, boxed to the same 2.0, and the i_2 receives the same arguments. For a collapsed model the value is 1.0 both ways. In both cases the front part pairs a medium size with the disabled style and the back part pairs one with the enabled style.

The card width stays a five-part value in the same order: tiny padding, medium size, medium padding, medium size, tiny padding. The comment above it still describes it accurately. Because sumOf receives separate arguments, each call gets its own array, and both constructor parameters see that same array, just as they do now. Argument evaluation is left to right, so within the offset the disabled style is still looked up before the enabled one.

I thought about moving the whole spacer construction, or the whole add-place item, into methods of their own. That would mostly relocate code without reducing it, and the item also depends on the u_3 proxy and its first-use creation. The repetition lies in the small steps, so that is where the helpers go, and the binding method keeps its top-to-bottom order. I also leave the isExpanded() call that picks the scale where it is, so a null result there fails at the same point.

Nothing changes for callers. FeaturePickerLayout constructs this class with a view id and a padding, and that constructor is untouched. The helpers are private and static, so they add nothing to what subclasses or neighbours can use, and no new import is needed since aw, Dimensions and FullBleedCardStyle are already in use.

A test worth having would bind one collapsed and one expanded model and check that the spacer is the last binding in both, with leading sizes that differ only in the scale of 1 against 2. For the expanded case it should also check that the add-place item carries its subtitle, icon and click listener together. Binding twice and confirming that the two FullBleedCardStyle statics hold the same objects afterwards would pin down the sharing, which is the easiest thing to break here.

@@ -47,15 +47,12 @@
           FeaturePickerLayout.ITEM_PADDING_LARGE, FeaturePickerLayout.ITEM_PADDING_MEDIUM,
           FeaturePickerLayout.ITEM_PADDING_SMALL, FeaturePickerLayout.ITEM_PADDING_TINY,
           com.google.common.logging.aq.Xe);
-      // The chain configures one builder object, and each cast only renames it, so subtitle, icon
-      // and clickListener all land on the same instance before build().
+      // Subtitle, icon and clickListener are all set on this one builder before build().
       ViewModelBuilderBase builder =
           (ViewModelBuilder) new ViewModelBuilder().setViewModel(pickerModel);
       builder.subtitle = context.getString(R.string.ADD_A_MISSING_PLACE);
-      ViewModelBuilderBase withSubtitle = (ViewModelBuilder) builder;
-      withSubtitle.icon = com.google.android.libraries.curvular.j.b_2.b(R.drawable.ic_qu_addplace,
+      builder.icon = com.google.android.libraries.curvular.j.b_2.b(R.drawable.ic_qu_addplace,
           com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
-      ViewModelBuilderBase withIcon = (ViewModelBuilder) withSubtitle;
       // Creates the view model proxy on first use.
       if (u_3 == null) {
         Type type = b();
@@ -63,9 +60,9 @@
             ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
       }
       // The toggle binding is taken from the u_3 proxy, not from pickerModel.
-      withIcon.clickListener = com.google.android.libraries.curvular.g.j_2.c(
+      builder.clickListener = com.google.android.libraries.curvular.g.j_2.c(
           ((FeaturePickerViewModel) u_3).getToggleBinding());
-      ExtendedItem itemViewModel = ((ViewModelBuilder) withIcon).build();
+      ExtendedItem itemViewModel = ((ViewModelBuilder) builder).build();
       // A null build() result stops binding with NullPointerException, while the details card
       // added above stays in bindingContext.b.
       if (itemViewModel == null) {
@@ -76,45 +73,52 @@
       bindingContext.b.add(itemBinding);
     }
     // Worked example: expanded gives 2 and collapsed gives 1. The value is boxed into a Float and
-    // paired with cardWidth in offsetParts[1].
-    int scaleFactor = pickerModel.isExpanded().booleanValue() ? 2 : 1;
+    // paired with cardWidth in the middle offset part.
+    Float scale = pickerModel.isExpanded().booleanValue() ? 2f : 1f;
     SpacerPairLayout spacerLayout = new SpacerPairLayout();
     // The card width has five parts, symmetric around the middle padding: tiny padding, medium
     // size, medium padding, medium size and tiny padding.
-    aw[] cardWidthParts = {FeaturePickerLayout.ITEM_PADDING_TINY, Dimensions.mediumSize(),
+    com.google.android.libraries.curvular.j.h_2 cardWidth = sumOf(
+        FeaturePickerLayout.ITEM_PADDING_TINY, Dimensions.mediumSize(),
         FeaturePickerLayout.ITEM_PADDING_MEDIUM, Dimensions.mediumSize(),
-        FeaturePickerLayout.ITEM_PADDING_TINY};
-    com.google.android.libraries.curvular.j.h_2 cardWidth =
-        new com.google.android.libraries.curvular.j.h_2(cardWidthParts, cardWidthParts);
+        FeaturePickerLayout.ITEM_PADDING_TINY);
     com.google.android.libraries.curvular.j.z zero = new com.google.android.libraries.curvular.j.z();
     // The three offset parts are, in order, a leading part (medium size with the disabled
     // full-bleed style), the card width with its scale, and a trailing part (medium size with the
     // enabled style).
-    aw[] offsetParts = new aw[3];
-    aw[] leadingParts = new aw[2];
-    leadingParts[0] = Dimensions.mediumSize();
-    // Both full-bleed styles are static fields, created only when first found null and then shared
-    // by every later call.
-    if (FullBleedCardStyle.disabledInstance == null) {
-      FullBleedCardStyle.disabledInstance = new FullBleedCardStyle(false);
-    }
-    leadingParts[1] = FullBleedCardStyle.disabledInstance;
-    offsetParts[0] = new com.google.android.libraries.curvular.j.h_2(leadingParts, leadingParts);
-    Float scale = (float) scaleFactor;
-    offsetParts[1] = new com.google.android.libraries.curvular.j.i_2(
-        new Object[] {cardWidth, scale}, cardWidth, scale);
-    aw[] trailingParts = new aw[2];
-    trailingParts[0] = Dimensions.mediumSize();
-    if (FullBleedCardStyle.enabledInstance == null) {
-      FullBleedCardStyle.enabledInstance = new FullBleedCardStyle(true);
-    }
-    trailingParts[1] = FullBleedCardStyle.enabledInstance;
-    offsetParts[2] = new com.google.android.libraries.curvular.j.h_2(trailingParts, trailingParts);
-    com.google.android.libraries.curvular.j.h_2 offsetSum =
-        new com.google.android.libraries.curvular.j.h_2(offsetParts, offsetParts);
+    com.google.android.libraries.curvular.j.h_2 offsetSum = sumOf(
+        fullBleedEdge(false),
+        new com.google.android.libraries.curvular.j.i_2(
+            new Object[] {cardWidth, scale}, cardWidth, scale),
+        fullBleedEdge(true));
     ca spacerBinding = com.google.android.libraries.curvular.v.a(spacerLayout,
         SpacerPairLayout.ofLeading(new com.google.android.libraries.curvular.j.j_2(
             new Object[] {zero, offsetSum}, zero, offsetSum)));
     bindingContext.b.add(spacerBinding);
   }
+
+  // Builds one size from the given parts, keeping their order.
+  private static com.google.android.libraries.curvular.j.h_2 sumOf(aw... parts) {
+    return new com.google.android.libraries.curvular.j.h_2(parts, parts);
+  }
+
+  // One end of the spacer offset: a medium size followed by the full-bleed style.
+  private static com.google.android.libraries.curvular.j.h_2 fullBleedEdge(boolean enabled) {
+    return sumOf(Dimensions.mediumSize(), fullBleedStyle(enabled));
+  }
+
+  // Both full-bleed styles are static fields, created only when first found null and then shared
+  // by every later call.
+  private static aw fullBleedStyle(boolean enabled) {
+    if (enabled) {
+      if (FullBleedCardStyle.enabledInstance == null) {
+        FullBleedCardStyle.enabledInstance = new FullBleedCardStyle(true);
+      }
+      return FullBleedCardStyle.enabledInstance;
+    }
+    if (FullBleedCardStyle.disabledInstance == null) {
+      FullBleedCardStyle.disabledInstance = new FullBleedCardStyle(false);
+    }
+    return FullBleedCardStyle.disabledInstance;
+  }
 }
